The no-style overloads of createComposite and createLabel each repeat the widget construction of their styled counterparts. Any future change to how style bits are combined or how label text is applied would have to be made twice. They should forward to the styled versions and behave exactly as before.

Today createComposite(Composite) builds its own Composite, passing only orientation as the style. createComposite(Composite, int) builds one with style | orientation. The label pair has the same split. createLabel(Composite, String, int) constructs with style | orientation and sets the text when it is not null. createLabel(Composite, String) repeats the same body, only with orientation as the style. So each short overload is a hand-copied special case of its sibling with a zero style. That is why the code is duplicated, and it means the pairs can drift apart silently.

SWT.NONE is 0, so a call with SWT.NONE ORs nothing extra into the style. That makes the styled overload a drop-in for the body of each short one, and it is the natural target. Another route suggests itself: pull a shared private helper out of both methods. But the styled overload already is that helper, and a third method would add an indirection with no gain. The existing public signatures stay as they are, because LicensingUiImpl and probably other callers build widgets through this toolkit.

The composite comment that says only the orientation bits are passed has to survive as documentation. It becomes a short Javadoc on the forwarding method. The label overload gets a matching Javadoc. Null text must still skip setText. That holds, because the styled createLabel keeps its null check. A test should pin down two things. The style of a widget from each short overload equals the style of one from the styled overload with SWT.NONE. A null text leaves the label text empty.

Take orientation as SWT.LEFT_TO_RIGHT. Today createLabel(parent, "Name") calls new Label(parent, SWT.LEFT_TO_RIGHT) and sets "Name". Afterwards it calls createLabel(parent, "Name", 0), which constructs with 0 | SWT.LEFT_TO_RIGHT and sets "Name", so the result is identical. Likewise createComposite(parent) with orientation SWT.NONE passes 0 today, and afterwards it passes 0 | 0 through the styled overload.

@@ -57,10 +57,16 @@
 		return button;
 	}
 	
+	/**
+	 * Convenience method to create a composite with no style bits other than the window
+	 * default orientation.
+	 * 
+	 * @param parent
+	 *            the parent control
+	 * @return the composite control
+	 */
 	public Composite createComposite (Composite parent) {
-		// Only the orientation bits are passed, so this composite gets no other style bits.
-		Composite composite = new Composite(parent, orientation);
-		return composite;
+		return createComposite(parent, SWT.NONE);
 	}
 	
 	/**
@@ -95,11 +101,19 @@
 		return label;
 	}
 	
+	/**
+	 * Convenience method to create a label with no style bits other than the window default
+	 * orientation. If <code>text</code> is not <code>null</code>, the label text is set to
+	 * that value.
+	 * 
+	 * @param parent
+	 *            the parent control
+	 * @param text
+	 *            the initial text
+	 * @return the label control
+	 */
 	public Label createLabel(Composite parent, String text) {
-		Label label = new Label(parent, orientation);
-		if (text != null)
-			label.setText(text);
-		return label;
+		return createLabel(parent, text, SWT.NONE);
 	}
 
 
